JSON conversion in `Utils.jsonEnclose` depends on which collection class the caller happens to use. A map that isn't a `HashMap` is turned into null. A list that isn't an `ArrayList`, a set or an array ends up inside the result as a quoted string instead of a JSON array. Neither case tells the caller the data is wrong. Any map, collection or array, at any depth, should come out as proper JSON. Output for the `HashMap` and `ArrayList` data that works today must stay the same, and so must the handling of values that can't be converted.

`jsonEnclose` promises to turn nested Java data into org.json values, but it keeps that promise only for two concrete classes. The map branch tests for any `Map` and then immediately casts to `HashMap`. The list branch tests for `ArrayList` and nothing wider. Everything else falls through to the final return and comes back untouched.

The two gaps fail in different ways. A `TreeMap` passes the `instanceof Map` test, the cast throws a `ClassCastException`, the catch logs it, and the method returns null. A list from `Arrays.asList` is not a `java.util.ArrayList`, so no branch takes it. If it sits inside a map, `JSONStringer.value` receives a plain object it has no JSON form for and writes its `toString` text as a string.

Two inputs make this concrete. Take a `HashMap` holding "ids" mapped to `Arrays.asList(1, 2)`. Today the result prints as {"ids":"[1, 2]"}, a string that merely looks like an array. Under the new code it prints as {"ids":[1,2]}. An `int[]` in the same position is worse today, because its text is a type tag and a hash code with no content at all.

Now take a `HashMap` holding "user" mapped to a `TreeMap` with id 7. The inner call fails its cast and returns null, so the outer level writes {"user":null}. The new code gives {"user":{"id":7}}. If the `TreeMap` is the outermost value, the method itself returns null today. The account info and password managers call `toString` straight on the result, so a null there would be a `NullPointerException`. They probably pass `HashMap` now, but nothing in the `Object` parameter warns the next caller.

The simplest repair would be to loosen the cast to `Map` and the second test to `List`. That fixes both examples, but it leaves sets and arrays out, and it keeps the detour in which each level is written as text and parsed back. That detour also means the innermost data is written and parsed again once for every level around it. Since both branches have to change anyway, I prefer to build the `JSONObject` and `JSONArray` directly and let one private method decide what each element becomes.

The detour does have side effects that callers may rely on, so I can't just drop it. The first is null. `JSONStringer` writes a null value as JSON null, and parsing yields `JSONObject.NULL`. Calling `put` on a `JSONObject` with a Java null removes the name instead. The element method therefore maps null to `JSONObject.NULL`, and the key stays in the output.

The second is numbers. Parsing changes their type: a `Long` of 5 is held as an `Integer` 5 afterwards, and a `BigDecimal` written as 1.10 becomes the double 1.1. Storing the caller's number object directly would print 1.10 and would change what a getter returns. I keep today's result by sending just the number through `JSONObject.numberToString` and a `JSONTokener`. This also keeps the rejection of NaN and infinities, because `numberToString` throws for them. `JSONArray.put` with an object can't be relied on to make that check itself.

The third is org.json values that are already inside the data. Today they are copied by way of the text, so the result doesn't share them with the caller. Storing the reference would let a later change to the caller's object show up in the result, and an inner value that can't be printed would surface much later. Re-parsing their text in the element method keeps both the copy and the early failure. Strings and booleans go in as they are, and any other object is still stored as its `toString` text.

Failure handling stays as it is today. An exception while building a level is logged with the same call, and that level returns null. The enclosing level then stores JSON null and keeps its other entries. A map with "ok" mapped to 1 and "bad" mapped to an `ArrayList` holding NaN gives {"ok":1,"bad":null} before and after. For that to hold, each nested container has to go through `jsonEnclose` itself, so the catch applies at its own level and not only at the top.

This suggests a compact form for the element method. It calls `jsonEnclose` on the value first. A null answer covers both a null value and a failed level, and both become `JSONObject.NULL`. An answer that is a different object from the input means a container was converted, so it is stored directly. If the same instance comes back, the value is a scalar or an org.json value, and the remaining rules apply. No second list of container types is needed, so the two methods can't drift apart.

Keys remain strings only. The cast to `String` stays, so an `Integer` key still fails its level as it does today. Quietly turning keys into text would be a separate decision, since two distinct keys could collapse into one name. The doc comment should say so plainly, because accepting any map might otherwise suggest that any key works too.

Arrays need reflection, since a primitive array can't be cast to `Object[]`. `Array.getLength` and `Array.get` cover both kinds, with boxing for primitives. A `byte[]` therefore becomes an array of numbers and a `char[]` an array of one-character strings. For sets, the order in the output is whatever the set's iterator gives. At the top level, a collection or array that used to come back as the same object now comes back as a `JSONArray`, which a caller passing one would notice. Top-level scalars still come back unchanged.

The imports follow the code: `ArrayList`, `Iterator` and `JSONStringer` have no remaining use in the conversion, while `Collection`, `JSONException` and the reflective `Array` are needed. `HashMap` stays, because its import doesn't depend on the cast being gone. The comment at the top of the class and the method's own doc both describe the old limits, so they need new wording, including the sentence about a map that isn't a `HashMap` failing the cast.

A test should pin both sides. For existing data, it should check a `HashMap` with a nested `ArrayList`, a null value, a `Long`, a `BigDecimal` of 1.10 and a nested `JSONObject`, comparing the printed output and the stored number types. For the widened input, it should check a `TreeMap`, an `Arrays.asList` list, a set, an `int[]` and a `String[]`, both at the top and nested. The NaN case and an `Integer` key belong there as well, so that a failed level stays confined to its own place. Because org.json behaviour varies between implementations, these should probably run against the Android one.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers: recursive conversion of maps and lists to org.json values, version
- * and feature checks against the installed account package, network and device queries,
- * request-parameter tidying, and classpath probes for optional SDKs. Most feature checks go
+ * Collects stateless helpers: recursive conversion of maps, collections and arrays to org.json
+ * values, version and feature checks against the installed account package, network and device
+ * queries, request-parameter tidying, and classpath probes for optional SDKs. Most feature checks go
  * through getAccountVersion. It reads the package version afresh on every call and yields -1 when
  * the package can't be read, so every threshold check then returns false.
  */
@@ -17,15 +17,15 @@
 import com.evmerel.account.base.AccountBase;
 import com.vivo.log.Logger;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 import org.json.JSONTokener;
 
 /**
@@ -38,34 +38,25 @@
 	private static final String BRAND_IQOO = "iqoo";
 	
 	/**
-	 * Turns a HashMap into a JSONObject and an ArrayList into a JSONArray, converting each value
-	 * first. For example, {"a": [1, 2]} becomes a JSONObject holding a JSONArray. Any other value
-	 * comes back as is. Each level is written as JSON text and parsed back. A Map that is not a
-	 * HashMap fails the cast, and any failure is logged and makes that level return null.
+	 * Turns any Map into a JSONObject, and any Collection or array into a JSONArray, converting
+	 * each value first. For example, {"a": [1, 2]} becomes a JSONObject holding a JSONArray,
+	 * whichever Map and List classes carry the data. Any other value passed in comes back as is.
+	 *
+	 * Within a level, null becomes JSONObject.NULL, numbers take the type they have when read
+	 * from JSON text, and an object that JSON has no form for is stored as its toString text.
+	 *
+	 * Map keys must be strings. A key of another type, or a number such as NaN, is logged and
+	 * makes the level that holds it return null. An enclosing level stores that as a JSON null
+	 * and keeps its other values.
 	 */
 	public static Object jsonEnclose(Object parammeters){
         try{
             if (parammeters instanceof Map<?, ?>) {
-                HashMap<String, Object> parameter = (HashMap<String, Object>) parammeters;
-                Iterator iter = parameter.entrySet().iterator();
-                JSONStringer json = new JSONStringer().object();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    json.key((String) entry.getKey()).value(jsonEnclose(entry.getValue()));
-                }
-                json.endObject();
-                JSONObject result = new JSONObject(new JSONTokener(json.toString()));
-                return result;
-            } else if(parammeters instanceof ArrayList<?>){
-                ArrayList<Object> list = (ArrayList<Object>) parammeters;
-                JSONStringer jsonstr  = new JSONStringer().array();
-                for(int i = 0 ; i < list.size() ; i++){
-                    Object object = list.get(i);
-                    jsonstr.value(jsonEnclose(object));
-                }
-                jsonstr.endArray();
-                JSONArray result = new JSONArray(new JSONTokener(jsonstr.toString()));
-                return result;
+                return encloseMap((Map<?, ?>) parammeters);
+            } else if(parammeters instanceof Collection<?>){
+                return encloseCollection((Collection<?>) parammeters);
+            } else if(parammeters != null && parammeters.getClass().isArray()){
+                return encloseArray(parammeters);
             }
             
         }catch(Exception ex){
@@ -74,6 +65,74 @@
         }
         
         return parammeters;
+    }
+
+    /**
+     * Builds the object for one map level. A key that is not a string, or a value that can't be
+     * converted, throws and so fails the whole level.
+     */
+    private static JSONObject encloseMap(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put((String) entry.getKey(), encloseElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the array for one collection level, in the order of the collection's iterator.
+     */
+    private static JSONArray encloseCollection(Collection<?> items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(encloseElement(item));
+        }
+        return result;
+    }
+
+    /**
+     * Same as encloseCollection but for a Java array. Reflection is needed because a primitive
+     * array such as int[] can't be cast to Object[].
+     */
+    private static JSONArray encloseArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(encloseElement(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value held by a map, collection or array into what is stored in its place.
+     * Never returns null for a null value, since JSONObject.put would then drop the key.
+     */
+    private static Object encloseElement(Object value) throws JSONException {
+        Object enclosed = jsonEnclose(value);
+        if (enclosed == null) {
+            // Either the value is null or its own level failed and has been logged.
+            return JSONObject.NULL;
+        }
+        if (enclosed != value) {
+            // Only maps, collections and arrays come back as a different object.
+            return enclosed;
+        }
+        if (value == JSONObject.NULL || value instanceof Boolean) {
+            return value;
+        }
+        // Existing org.json values are copied, so the result shares nothing with the caller.
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        // Reading the number back from its text settles its type, e.g. a Long 5 becomes an
+        // Integer 5. NaN and infinities are rejected by numberToString.
+        if (value instanceof Number) {
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        return value.toString();
     }
     /**
      * Returns the version code of the account app, or -1 if it can't be read.
